The success screen should take each of its one-off steps once and lose none of them. Today, if the activity is recreated while the PelmeNix dialog is open, closing the restored dialog no longer reaches the presenter. Two showPelmeNixInfo calls made before the activity resumes stack two dialogs, and repeated openZalraRia calls can open that screen several times. Closing the dialog must be reported after recreation too. While a dialog is shown or waiting, further requests should be ignored. Once ZalraRia is being opened, further requests and continue taps should do nothing.

The three faults share a cause: this activity starts work that finishes later, but it keeps no record of that work. The PelmeNix dialog waits for the RESUMED state, and its result comes later still. Opening ZalraRia runs in a coroutine. In between, the activity can be asked again or be recreated, and the present code handles neither case.

I start with the lost result. registerPelmeNixResultListeners is called in one place only, right after pelmeNixFragment.show inside the withResumed block. It uses the setFragmentResultListener extension on the fragment, so the listeners belong to that one fragment instance and go away with it. They exist only for a dialog that this activity instance has shown itself.

Take a rotation with the dialog open. The fragment manager restores a new PelmeNixFragment under TAG_DELAY_REGULATION_FRAGMENT, but nothing calls show again, so nothing registers listeners. Even if the presenter asks for the dialog once more, the tag check probably finds the restored fragment and skips the whole block, registration included. The user then taps continue in the dialog, key_delay_regulations_continue is set on the fragment manager, and no listener is there to receive it. The dialog closes, and presenter.onPelmeNixClosed is never called.

The remedy is to let the activity own the listeners. Calling supportFragmentManager.setFragmentResultListener with the activity as lifecycle owner listens on the same manager that the fragment extension uses, because the dialog is shown in supportFragmentManager. The keys and the presenter callback stay as they are. After the rotation, the new activity instance registers its own listeners, and the same tap calls onPelmeNixClosed once.

setupViews is the natural place for the registration, since it already wires the continue button. It probably runs once per activity creation from the base class, which still has to be checked. A repeated call would do no harm, because the fragment manager keeps one listener per request key and replaces the earlier one. I could instead look up the restored fragment by its tag and attach listeners to it, but that adds a second registration path and depends on when the fragment is restored.

The longer-lived owner raises the question of results that arrive at an awkward moment. The fragment manager delivers a result only while the owner is at least STARTED, and otherwise holds it until the owner starts. A result set during teardown of the old activity is therefore not passed to a presenter whose screen is going away. Continue and dismiss still lead to the same callback. If the dialog sends both results for one closing, the presenter gets two calls, as it can today, and I leave that alone.

The second fault is the gap between the tag check and the moment when the dialog can be found by its tag. emergencyCheckAlertDoesNotExist is called before the coroutine starts, while the dialog is shown only after withResumed lets it through. Suppose showPelmeNixInfo is called with info A and then with info B while the activity is paused. Both checks pass, two coroutines wait, and on resume the user sees two dialogs on top of each other. With a pending flag, the call with A sets isPelmeNixPending to true and the call with B returns at once, so one dialog with A appears.

I keep the first request and not the latest one because the tag check already works that way: a dialog on screen is not replaced by a newer request. A waiting dialog should follow the same rule. If the presenter ever needs to update the information in an open dialog, that is a different feature and needs a way to change the fragment's content.

Moving the tag check inside the withResumed block looks simpler, but it does not close the gap. show only schedules its transaction, so two coroutines resumed one after the other could both run the check before the first fragment is added. showNow would add the fragment immediately, but it throws if the fragment manager is already executing a transaction. The presenter may well call back into the view from a fragment callback, so I do not want that risk.

The flag therefore has to stay true until the transaction has actually run. DialogFragment has a show overload that takes a FragmentTransaction, and runOnCommit on that transaction runs a block once the fragment has been added. From then on the tag check finds the dialog, so the flag can become false exactly there. Clearing it in the result listeners would be worse: a dialog that goes away without sending a result would block every later one. I also set setReorderingAllowed(true), which the manager-based show probably does itself in recent library versions.

The third fault is in openZalraRia, where every call launches its own coroutine that creates an intent and navigates. finish runs only after the navigation, so until then the button still works. If the presenter answers two quick taps with two openZalraRia calls, both coroutines navigate and the user has two copies of the screen to back out of. With isOpeningZalraRia, the first call sets it to true and the second returns before launching anything.

I also check this flag in onContinueButtonClicked, so that a late tap does not make the presenter repeat other work or ask for the dialog on a screen that is about to close. I considered disabling the button, but that changes how it looks during what is usually a very short moment, and openZalraRia would then depend on the binding being ready. Back presses still go to the presenter, so the user can leave while the opening is under way.

isOpeningZalraRia is never reset. If the opening succeeds, the activity finishes. If creating the intent throws, the exception leaves the coroutine uncaught, as it does now. If the activity is destroyed first, the coroutine is cancelled together with the instance that holds the flag. I deliberately do not save either flag in the instance state. A recreated activity must start with both false, because the work they describe was cancelled, and a restored true would make the continue button dead for good. An opening interrupted by rotation still has to be repeated by the user.

The tests should pin down these cases. One recreates the activity with the dialog open, closes it once through each key, and expects onPelmeNixClosed each time. One calls showPelmeNixInfo twice before resume and expects a single fragment with the first info, then closes it and checks that a later call shows a dialog again. Another calls openZalraRia twice and expects a single navigation, with a further continue tap not reaching the presenter. A last one recreates the activity during a pending opening and checks that continue works again.

@@ -4,14 +4,15 @@
  * createIntent stored in the intent and passes the matching enum value to the presenter. The
  * continue button and the back press are also handed to the presenter. The presenter then calls
  * back into openZalraRia, close or showPelmeNixInfo. The PelmeNix dialog's continue and dismiss
- * results both go back through onPelmeNixClosed.
+ * results both go back through onPelmeNixClosed. The activity listens for these results itself, so
+ * a dialog that is restored with a recreated activity still reports back. At most one PelmeNix
+ * dialog and one opening of ZalraRia are under way at any time; further requests are ignored.
  */
 package com.privorio.obmerel.charger_connectivity.commons.presentation.legacy
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.privorio.solroria.presentation.ZalraRiaScreenFactory
@@ -34,13 +35,33 @@
     @Inject
     lateinit var zalraRiaScreenFactory: ZalraRiaScreenFactory
 
+    /**
+     * True from the first openZalraRia call on. It is never reset, because the activity finishes
+     * once that screen is open. A recreated activity starts with false again, so an opening that
+     * was cancelled by the recreation can be repeated.
+     */
+    private var isOpeningZalraRia = false
+
+    /**
+     * True while a PelmeNix dialog is requested but not yet added to the fragment manager. During
+     * that time a check by tag cannot find it.
+     */
+    private var isPelmeNixPending = false
+
     override fun createBinding() = ConfigurationSuccessBinding.inflate(layoutInflater)
 
     override fun setupViews() {
         binding.continueButton.setOnClickListener { onContinueButtonClicked(it) }
+
+        registerPelmeNixResultListeners()
     }
 
     override fun openZalraRia(connectionType: ConnectionType) {
+        // Until finish is called below, every further call would open the screen once more.
+        if (isOpeningZalraRia) return
+
+        isOpeningZalraRia = true
+
         // The block runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         // Calling finish after navigating takes this screen off the back stack.
         lifecycleScope.launch {
@@ -57,30 +78,39 @@
     }
 
     override fun showPelmeNixInfo(source: DelayRegulationInfo) {
+        // A dialog that is already shown, or that still waits for the activity to resume, is kept.
         // The check uses the same tag that the fragment is later shown under.
-        if (emergencyCheckAlertDoesNotExist(EXTRA_DELAY_REGULATION_FRAGMENT_TAG)) {
-            lifecycleScope.launch {
-                // withResumed suspends until the lifecycle is at least RESUMED, so the dialog is
-                // never committed after the activity state has been saved.
-                lifecycle.withResumed {
-                    val pelmeNixFragment = PelmeNixFragment.newInstance(source)
+        if (isPelmeNixPending || !emergencyCheckAlertDoesNotExist(EXTRA_DELAY_REGULATION_FRAGMENT_TAG)) return
 
-                    pelmeNixFragment.show(supportFragmentManager, EXTRA_DELAY_REGULATION_FRAGMENT_TAG)
+        isPelmeNixPending = true
 
-                    registerPelmeNixResultListeners(pelmeNixFragment)
-                }
-            }
+        lifecycleScope.launch {
+            // withResumed suspends until the lifecycle is at least RESUMED, so the dialog is
+            // never committed after the activity state has been saved.
+            lifecycle.withResumed { showPelmeNixDialog(source) }
         }
     }
 
-    private fun registerPelmeNixResultListeners(fragment: PelmeNixFragment) {
+    private fun showPelmeNixDialog(source: DelayRegulationInfo) {
+        // show only schedules the transaction. The flag is cleared once the transaction has run,
+        // because from then on the check by tag finds the dialog.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isPelmeNixPending = false }
+
+        PelmeNixFragment.newInstance(source).show(transaction, EXTRA_DELAY_REGULATION_FRAGMENT_TAG)
+    }
+
+    private fun registerPelmeNixResultListeners() {
+        // The activity is the lifecycle owner, not the fragment, so the listeners also serve a
+        // dialog that the fragment manager restores after recreation.
         // Both request keys lead to the same presenter callback, so continuing and dismissing are
         // handled alike.
-        fragment.setFragmentResultListener(KEY_DELAY_REGULATIONS_CONTINUE) { _, _ ->
+        supportFragmentManager.setFragmentResultListener(KEY_DELAY_REGULATIONS_CONTINUE, this) { _, _ ->
             presenter.onPelmeNixClosed()
         }
 
-        fragment.setFragmentResultListener(KEY_DELAY_REGULATIONS_DISMISS) { _, _ ->
+        supportFragmentManager.setFragmentResultListener(KEY_DELAY_REGULATIONS_DISMISS, this) { _, _ ->
             presenter.onPelmeNixClosed()
         }
     }
@@ -111,6 +141,9 @@
     }
 
     private fun onContinueButtonClicked(view: View) {
+        // A tap has nothing left to do once ZalraRia is being opened.
+        if (isOpeningZalraRia) return
+
         presenter.onContinueClicked()
     }
 
